Adding a batch of photos through the content resolver's bulk insert currently handles the rows one at a time and notifies observers after every row, so galleries requery repeatedly. Batched photo inserts should be stored together and announce the change once.

The provider overrides `insert` but not `bulkInsert`. The inherited `bulkInsert` simply calls `insert` once per `ContentValues`. Our `insert` opens the writable database, inserts one row and calls `notifyChange` on the photos URI whenever the id is positive. A batch of twenty photos therefore runs twenty separate implicit transactions and fires twenty change notifications. The gallery fragments probably load through a cursor loader on `CONTENT_URI`, so each notification can trigger another requery while the batch is still being written.

I want `bulkInsert` to work on the photos directory URI. It should do all the inserts inside one explicit transaction and call `notifyChange` once at the end. I could change `insert` to skip its notification and let callers notify instead, but that would break single inserts. The camera activity and `PhotoJobsTest` call `insert` directly and expect observers to hear about it. Overriding `bulkInsert` keeps `insert` exactly as it is. URI validation stays the same: anything other than `PATH_TOKEN_PHOTOS` throws "Unknown URI: " + uri, which matches `insert`.

A single row can fail, in which case `database.insert` returns -1. I treat that the way `insert` does: the row is not counted and does not abort the batch. The rest of the batch is still committed through `setTransactionSuccessful`, and `endTransaction` runs in a finally block so an exception rolls everything back. The return value is the number of rows that actually went in. The inherited version returns the array length regardless of failures, so this difference is visible to callers. No caller uses `bulkInsert` today. An empty array returns 0 and sends no notification.

Two examples. With three valid rows, the inherited path sends three notifications and returns 3. The new path commits once, sends one notification and returns 3. With two rows where the second violates a table constraint, the inherited path returns 2. The new path returns 1 and notifies once. A test should bulk insert several rows, then query `CONTENT_URI` and find exactly that many. It should also check that a directory item URI such as `CONTENT_URI` + "/5" is rejected.

@@ -106,6 +106,38 @@
         return _uri;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies observers once,
+     * instead of once per row as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (sURIMatcher.match(uri) != PATH_TOKEN_PHOTOS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase database = Velletia.mDBAdapter.getWritableDatabase();
+        int rowsInserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(PhotosTable.TABLE_NAME, null, value) > 0) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
